Password recovery by phone checks the phone number only when a verification code is requested. Submitting the new password never checks it again. If the number is cleared or changed after the code was sent, the reset request still goes out with an empty or malformed number, and the field gives no feedback.

Submitting should reject an empty or invalid phone number the same way requesting a code does, with the same shake and message. The click handling should also be split by action, so that each action reads and checks only its own fields.

Today every click goes through one `onClick`. Before it even looks at which view was tapped, it reads the mobile, password and code fields. Then it branches on `codeImage`, `sendCodeView` and `submitButton`. A comment already admits that all three fields are read on every click, even for views that do not use them. The three branches share nothing except those up-front reads.

The real gap is in the submit branch. The send-code branch checks the mobile text in two steps. First `CodecUtil.isNullOrEmpty(mobile)` leads to `mobileInput.shake()`. Then `!AppUtils.isMobileNumber(mobile)` leads to `mobileInput.shakeWithMessage("再仔细检查一下手机号有没有写错吧")`. The submit branch does neither. It checks the network, then the `passwordInput` text, then the old and new password pair. After that it hands `{mobile, p, n}` straight to `FindKeyMobileTask`. A comment there says so directly: the mobile number is not checked again on this path.

That matters because the two steps are separated in time. A user can request a code with a valid number, then edit or clear the phone field while waiting for the SMS, and then tap submit. The reset request then carries whatever is in the field. The code request itself was valid, but the number passed with the final request is not. The screen gives no feedback about it.

Take the phone field holding "12", the `passwordInput` field filled, and both old and new fields holding "abcdef". Under the current lines, the network check passes, `password` is non-empty, `old.equals(n)` is true and the length is 6, so `FindKeyMobileTask` executes with {"12", p, "abcdef"}. Under the new lines, the shared phone check runs right after the network check. `AppUtils.isMobileNumber("12")` presumably rejects it, so the phone field shakes with the same message the send-code path shows, and no task starts. With the phone field empty, the current code sends "" as the number. The new code shakes the field without a message, exactly as the send-code path does for an empty number.

I want one place that owns the phone-number rule, instead of a second copy pasted into the submit branch. A small private helper reads `mobileInput`, applies the empty check and then the format check with the exact shake calls used today, and returns the number or null. Both the code request and the submit path call it. If the rule ever changes, it changes once, and the two paths cannot drift apart again. Returning the text rather than a boolean also avoids reading the field a second time and keeps the value that was checked identical to the value that is sent.

Alongside that I split `onClick` into a thin dispatcher and one method per action: reloading the code image, requesting a code and submitting the new password. The alternative the code suggests is to leave the single method and add the mobile checks inside the submit branch. That works, but it keeps the up-front reads, the duplicated `password`/`p` reads of the same field, and a branch that has grown long enough to need comments that explain its order. With separate methods, each action reads only its own fields. The submit method reads `passwordInput` once and uses that value both for the empty check and as the second task argument, which gives the same string the old `p` held.

Order matters, and I keep it wherever the task does not ask for a difference. In the submit path the network check still comes first, so an offline tap still only shows "咳咳~亲，检查您的网络是否连接" and shakes nothing; I keep the comment that says so. The only new step is the phone check, placed right after the network check and before the `passwordInput` check. The phone field sits first on the form, so its shake comes first. The old-empty, new-empty, mismatch and 6~16 length checks keep their order, texts and bounds exactly: `n.length() < 6 || n.length() > 16`.

In the code-request path the order is also unchanged: empty mobile, then invalid mobile, then empty image code with `codeInput.shakeWithMessage("")`. After that comes the `need` flag from `sendCodeView.getTag() != null` and the execution with `{mobile, code, verifyKey}`. Only the mobile part now comes from the helper, and it makes the same calls in the same sequence.

The image reload keeps passing `verifyKey` to `FindKeyCodeLoadTask`, as the comment in `startCountdown` describes. Taps on `codeInput`, which is registered as a click target in `onCreate`, still fall through every branch and do nothing, as they do today. The only difference is that they no longer read three fields for nothing.

`FindKeyCodeLoadTask` and `FindKeyCodeTask` each hold a final `FindKeyMobileActivity` reference. They probably read or write package-visible members such as `sendCodeView`, `codeImage`, `captchaBitmap`, `verifyKey` and `countDownTimer`. None of those names or visibilities change, and `onClick` stays public and keeps its signature, so those tasks keep compiling and see the same state. The new helpers are private.

One edge case is `AppUtils.toText` returning null for an absent editable. `CodecUtil.isNullOrEmpty` already treats null as empty, so the helper shakes and returns null. Null is also the helper's failure signal, so the callers simply stop, which is correct. Another is a number with surrounding spaces. I do not trim, because neither path trimmed before, and changing what gets sent to the server is outside this task.

Comments need mending. The class header says the new password is submitted once both password fields match. It should now also say that the phone number passes the same checks again. The comment about the mobile number not being rechecked disappears along with the branch it described. The comment about reading all three fields on every click no longer holds, so it goes too. The rest, including the network-first note and the old/new-as-confirmation note, still holds, so I carry those along.

A test should pin down that submitting with an empty phone field shakes `mobileInput` and starts no `FindKeyMobileTask`. It should check that an invalid number shows the existing message. It should also check that an offline tap still only toasts, even with an invalid number, because the network check comes first. For the code request, a test should confirm that empty mobile, invalid mobile and empty image code still produce the same three reactions in that order. When everything is valid, `FindKeyCodeTask` should still receive the mobile, code and `verifyKey`, with `need` following the tag.

@@ -1,7 +1,8 @@
 /*
  * Recovers a password by phone number. The screen loads a code image, requests a verification code
- * once the phone number and image code pass checks, and submits the new password once both
- * password fields match and fall within the length range. Each network step runs as its own task
+ * once the phone number and image code pass checks, and submits the new password once the phone
+ * number passes the same checks again and both password fields match and fall within the length
+ * range. Each network step runs as its own task
  * given this activity: FindKeyCodeLoadTask, FindKeyCodeTask and FindKeyMobileTask. A time stored
  * under reset_pass_verify lets a reopened screen resume the resend countdown, and onDestroy
  * cancels that timer.
@@ -69,55 +70,14 @@
 
     @Override
     public void onClick(View view) {
-        // All three fields are read on every click, even for views that don't use them.
-        String mobile = AppUtils.toText(mobileInput.getEditableText());
-        String password = AppUtils.toText(passwordInput.getEditableText());
-        String code = AppUtils.toText(codeInput.getEditableText());
+        // Each action reads and checks only the fields it needs.
         if (view == codeImage) {
-            new FindKeyCodeLoadTask(this, this).execute(new String[]{verifyKey});
+            reloadCodeImage();
         } else if (view == sendCodeView) {
-            if (CodecUtil.isNullOrEmpty(mobile)) {
-                mobileInput.shake();
-            } else if (!AppUtils.isMobileNumber(mobile)) {
-                mobileInput.shakeWithMessage("再仔细检查一下手机号有没有写错吧");
-            } else if (CodecUtil.isNullOrEmpty(code)) {
-                codeInput.shakeWithMessage("");
-            } else {
-                // Any object set as the tag makes the flag true; only a null tag makes it false.
-                boolean need = sendCodeView.getTag() != null;
-                new FindKeyCodeTask(this, this, need).execute(new String[]{mobile, code, verifyKey});
-            }
+            requestVerifyCode();
         } else if (view == submitButton) {
-            // Network is checked before any field check, so an offline tap never shakes a field.
-            if (!isNetworkAvailable(FindKeyMobileActivity.this)) {
-                showToast("咳咳~亲，检查您的网络是否连接");
-                return;
-            }
-            if (CodecUtil.isNullOrEmpty(password)) {
-                passwordInput.shake();
-                return;
-            }
-            String old = AppUtils.toText(oldPasswordInput.getEditableText());
-            String n = AppUtils.toText(newPasswordInput.getEditableText());
-            String p = AppUtils.toText(passwordInput.getEditableText());
-            // The old and new fields must equal each other, so in this code they act as a password
-            // and its confirmation.
-            if (CodecUtil.isNullOrEmpty(old)) {
-                oldPasswordInput.shake();
-            } else if (CodecUtil.isNullOrEmpty(n)) {
-                newPasswordInput.shake();
-            } else if (!old.equals(n)) {
-                showToast("抱歉哦，亲，两次输入的密码不一样");
-            } else if (n.length() < 6 || n.length() > 16) {
-                showToast("抱歉哦，亲，请输入6~16位的密码");
-            } else {
-                // Arguments in order are the mobile number, the passwordInput text and the
-                // confirmed new password. The mobile number is not checked again on this path.
-                new FindKeyMobileTask(FindKeyMobileActivity.this, FindKeyMobileActivity.this)
-                        .execute(new String[]{mobile, p, n});
-            }
-        }
-
+            submitNewPassword();
+        }
     }
 
     @Override
@@ -155,6 +115,25 @@
         startCountdown();
     }
 
+    /**
+     * Checks the phone number field the same way for every action that sends it: an empty field
+     * shakes, a malformed number shakes with a message.
+     *
+     * @return the phone number when it passes, otherwise null
+     */
+    private String checkedMobile() {
+        String mobile = AppUtils.toText(mobileInput.getEditableText());
+        if (CodecUtil.isNullOrEmpty(mobile)) {
+            mobileInput.shake();
+            return null;
+        }
+        if (!AppUtils.isMobileNumber(mobile)) {
+            mobileInput.shakeWithMessage("再仔细检查一下手机号有没有写错吧");
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,4 +151,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the code image, passing the current verifyKey.
+     */
+    private void reloadCodeImage() {
+        new FindKeyCodeLoadTask(this, this).execute(new String[]{verifyKey});
+    }
+
+    /**
+     * Requests a verification code once the phone number and the image code pass checks.
+     */
+    private void requestVerifyCode() {
+        String mobile = checkedMobile();
+        if (mobile == null) {
+            return;
+        }
+        String code = AppUtils.toText(codeInput.getEditableText());
+        if (CodecUtil.isNullOrEmpty(code)) {
+            codeInput.shakeWithMessage("");
+            return;
+        }
+        // Any object set as the tag makes the flag true; only a null tag makes it false.
+        boolean need = sendCodeView.getTag() != null;
+        new FindKeyCodeTask(this, this, need).execute(new String[]{mobile, code, verifyKey});
+    }
+
+    /**
+     * Submits the new password once the phone number, the passwordInput text and both password
+     * fields pass checks.
+     */
+    private void submitNewPassword() {
+        // Network is checked before any field check, so an offline tap never shakes a field.
+        if (!isNetworkAvailable(FindKeyMobileActivity.this)) {
+            showToast("咳咳~亲，检查您的网络是否连接");
+            return;
+        }
+        String mobile = checkedMobile();
+        if (mobile == null) {
+            return;
+        }
+        String p = AppUtils.toText(passwordInput.getEditableText());
+        if (CodecUtil.isNullOrEmpty(p)) {
+            passwordInput.shake();
+            return;
+        }
+        String old = AppUtils.toText(oldPasswordInput.getEditableText());
+        String n = AppUtils.toText(newPasswordInput.getEditableText());
+        // The old and new fields must equal each other, so in this code they act as a password
+        // and its confirmation.
+        if (CodecUtil.isNullOrEmpty(old)) {
+            oldPasswordInput.shake();
+        } else if (CodecUtil.isNullOrEmpty(n)) {
+            newPasswordInput.shake();
+        } else if (!old.equals(n)) {
+            showToast("抱歉哦，亲，两次输入的密码不一样");
+        } else if (n.length() < 6 || n.length() > 16) {
+            showToast("抱歉哦，亲，请输入6~16位的密码");
+        } else {
+            // Arguments in order are the checked mobile number, the passwordInput text and the
+            // confirmed new password.
+            new FindKeyMobileTask(FindKeyMobileActivity.this, FindKeyMobileActivity.this)
+                    .execute(new String[]{mobile, p, n});
+        }
+    }
+
 }
